The loading panel depends entirely on a GIF registered under "loader". If that entry is missing, or its id cannot be opened as a raw resource, the panel still builds the GIF view, just without any data. The user most likely sees a message with no animation at all, or with a broken one, and the dialog cannot be cancelled, so nothing suggests that work is still going on. When the GIF is unavailable, the panel should still show a visible, animated busy indicator. Apps that register the GIF should look exactly as they do today.

Today `run()` tries to open the loader in one try block. It looks up "loader" in `AppConstants.nameToId`, unboxes it into an `int` and calls `openRawResource`. Any failure is printed and the stream is set to null. Right after the block, outside the try, a `GifDecoderView` is built from whatever stream came out, and it is the first child of the vertical layout. The inline comment states the consequence plainly: a missing entry throws on unboxing, the stream stays null, and the GIF view is built with it anyway.

That is the gap. A GIF decoder fed a null stream probably has nothing to draw. At best it shows an empty area; at worst it fails inside its own constructor. That constructor sits outside the try, so such a failure would escape `run()` before `dialog.show()` is reached. Because the dialog is made non-cancellable at the very top of `run()`, a panel with text but no motion is a poor thing to show. The animation is the only cue that the app has not hung.

There are two ways to fill the gap. I could keep the current shape and only guard the null stream. Or I could treat "which loader view do I show" as one decision with a fallback. I prefer the second. The layout only needs some view in the first slot, and the platform already has an indeterminate `ProgressBar` that animates without any app resources. It is the natural stand-in: same spot in the layout, wrap-content sizing like the rest of the panel, and no new resource names that apps would have to register. Registering a second GIF name as the fallback would just move the same failure one step further.

I want the choice in a small private method that returns a `View`, rather than growing the body of `run()`. The method looks up "loader" as an `Integer`, so a missing entry is a plain null check and no longer a NullPointerException from unboxing. If an id is present, it opens the raw resource and builds the `GifDecoderView` inside the try. That way a bad id or a decoder that rejects the data both land in the same catch. On any of those paths it falls through to the spinner. `run()` then adds whatever comes back where it used to add `shader`. The background lookup, the two text views, and the show-then-setContentView order stay as they are.

One detail needs care. If the stream opens but the GIF view's constructor throws, the stream would be left open. So the catch closes it when it is non-null and ignores a failure while closing. On the success path I leave the stream to the GIF view, which presumably reads it while decoding. Closing it there could cut off that reading, so I do not. `GifDecoderView` is already passed to `addView`, so it is certainly a `View` subclass and can be returned as one.

Take an app whose map has no "loader" key. Today `nameToId.get("loader")` returns null and the unboxing throws. The stack trace is printed, `is` is null, and `new GifDecoderView(context, null)` becomes the first child, most likely an empty box above the white text. Under the new method the lookup yields null, the id branch is skipped, and a spinner is returned. The panel shows a spinning indicator above the message and sub-message.

Now take an app that registers "loader" with an id that is not a raw resource. Today `openRawResource` throws `Resources.NotFoundException`, which is caught the same way, and the GIF view again gets null. With the change, the same exception is caught inside the helper, `is` is still null so there is nothing to close, and the spinner is used. For an app with a valid GIF, the same `GifDecoderView` is built from the same stream and added in the same position. Nothing changes for it beyond the code moving into the helper.

The file's header comment says the loader is looked up by name. I extend it to say that a platform spinner stands in when the GIF cannot be used. The inline comment about the null stream becomes false, so it goes away with the block it describes. New imports are needed for `View` and `ProgressBar`; both are part of the platform the file already uses.

A test should pin down three cases on a real or emulated context. First, with "loader" absent, the first child of the content layout is a `ProgressBar` and it is indeterminate. Second, with "loader" mapped to an invalid id, the first child is again a `ProgressBar`, and `run()` still reaches `show()` without throwing. Third, with a valid GIF id, the first child is a `GifDecoderView`. In every case the second and third children should still be the two white `TextView`s carrying `message` and `subMessage`.

@@ -2,7 +2,9 @@
  * Runnable that turns a progress dialog into a custom loading panel. The dialog cannot be
  * cancelled, and its content is a vertical layout holding an animated GIF loader, a main message
  * and a sub-message in white text. The loader and an optional background are looked up by name in
- * AppConstants.nameToId. It builds and shows views, so it has to run on the UI thread.
+ * AppConstants.nameToId. When the "loader" GIF is not registered or cannot be opened, a plain
+ * indeterminate platform spinner takes its place, so the panel always shows that work is going on.
+ * It builds and shows views, so it has to run on the UI thread.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welnolio.easyconnect.utility.GifDecoderView;
@@ -34,19 +38,7 @@
 
     public void run() {
         dialog.setCancelable(false);
-        InputStream is = null;
-        try {
-            Resources res = context.getResources();
-            // A missing "loader" entry makes the unboxing throw; the catch leaves the stream null,
-            // and the GIF view is still built with it.
-            int loader = AppConstants.nameToId.get("loader");
-            is = res.openRawResource(loader);
-        } catch (Exception e) {
-            e.printStackTrace();
-            is = null;
-        }
-
-        GifDecoderView shader = new GifDecoderView(context, is);
+        View loaderView = createLoaderView();
 
         LinearLayout lnrLayout = new LinearLayout(context);
 
@@ -56,7 +48,7 @@
         lnrLayout.setOrientation(LinearLayout.VERTICAL);
         // Wrap-content sizing keeps the panel as small as the loader and the texts.
         lnrLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        lnrLayout.addView(shader);
+        lnrLayout.addView(loaderView);
         lnrLayout.setGravity(Gravity.CENTER);
 
         TextView msg = new TextView(context);
@@ -80,4 +72,35 @@
         dialog.setContentView(lnrLayout);
 
     }
+
+    /*
+     * Builds the animated loader. The GIF registered as "loader" is used when its id is present
+     * and the raw resource can be opened and decoded; otherwise an indeterminate platform spinner
+     * is returned instead, so the panel never shows an empty loader.
+     */
+    private View createLoaderView() {
+        Integer loader = AppConstants.nameToId.get("loader");
+        if (loader != null) {
+            InputStream is = null;
+            try {
+                Resources res = context.getResources();
+                is = res.openRawResource(loader);
+                return new GifDecoderView(context, is);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return spinner;
+    }
 }
